The update tests cover a fresh install, one incremental update from c0, a repair, and a few ways an update stops. Several paths a player hits every day have no test. A launch that already sits on the head commit, an update starting partway along the chain, a declined repair, and a blob download that fails on Wi-Fi and must be retried are all unchecked. Refusing mobile data is only tried on a fresh install, and what it leaves behind is barely checked. These tests are wanted so that regressions in these update paths get caught.

The test class drives the launcher through a harness. Each test starts a fresh harness, shapes the server answers through `server.overrides` and the network type, and then checks files on disk, the saved `CurrentCommit`, request counts from `harness.count` and the dialogs shown. The existing cases are a fresh install, an update from c0, a repair with a damaged readme, a test-server settings entry, retries of a server error on settings and a bad answer on head, a Wi-Fi loss before a retried blob, a mobile-data download that is allowed, and the mobile-data and permission refusals. Each of these pins one path well. The paths between them are the problem.

The first gap is the no-op launch. After an update, every later launch starts with `CurrentCommit` already at c2. Nothing checks that such a launch leaves the commit files, the full tree and the blobs alone. If the launcher wrongly treated "saved commit equals head" as "unknown commit", the tests would stay green while every player re-downloaded the tree on each start. I want a test that seeds c2 and both files with their head content and then calls `startReady`. It should assert one `GET /commit_head.json`, which the launcher needs to learn that nothing changed. It should also assert zero requests for `commit_c2.json`, `commit_c1.json`, `full_file_tree.json` and both blobs, and still reach "Ready to play".

The second gap sits in the commit chain. The incremental test starts at c0 and expects `commit_c2` and `commit_c1` once each. That proves the chain is walked, but not that the walk stops at the saved commit. Starting from c1 gives the sharper check: `commit_c2.json` once, `commit_c1.json` zero times, no full tree. With c0 as the saved commit, the present test gives 1 and 1 for the two commit files. With c1 the new test demands 1 and 0, so a launcher that walked past the saved commit would fail it. I seed both readme.txt and map.dat with head content, so the MD5 skip that the existing comment describes for map.dat applies to both. That makes zero fetches of `MAP_BLOB` and of `README_BLOB` a fair expectation.

Both of these tests, and others I am writing, need the map's head content as a value. Right now the literal "MAPDATA 0101 1010 0110\n" is written out twice, once in the fresh-install assertion and once in the incremental seeding. I am adding a `MAP_V2` constant beside `README_V2`, with a short doc comment, and using it in both existing places. That way the expected content lives in one spot, like the readme's does. Neither existing test changes meaning, since the constant holds the same string.

Repair has only its confirm path tested. Declining the repair dialog should leave everything as it was: start stays enabled, the tree is not fetched again and the damaged file stays damaged. The request probably goes out on a background thread, so checking right after the press could pass too early. I step the looper with `LauncherHarness.longestTurnUntil` for 500 ms of its clock, the same way the Wi-Fi test does, and only then check. After that I check that `GET /full_file_tree.json` is still 1 (only the install), `MAP_BLOB` is still 1, readme.txt still reads "damaged" and the saved commit is still c2.

Blob retries are tested only in combination with a network switch. The plain case of a blob failing on Wi-Fi and being asked again while Wi-Fi stays up is missing. I want a test that mirrors the thread pattern of the bad-answer test. The readme blob gets a null override, and a helper thread waits until that blob has been asked for twice, then removes the override. The test then waits for the start button and asserts at least two asks for the readme blob, head content in both files, `MAP_BLOB` fetched exactly once, and c2 saved. The single map fetch matters: a failure of one blob should cause a retry of that blob, not a restart of the whole download.

I considered also asserting that `CurrentCommit` is still empty while the blob is failing. The override is lifted by a thread racing the launcher's main-thread retry, though, so by the time any check runs the download may already be done. That would make the test flaky, so I leave that property to the refusal tests, where no download happens at all.

The fresh-install refusal test checks only that readme.txt does not exist. It does not look at map.dat, at whether any blob was requested, or at whether a commit was saved. If the launcher downloaded the map before asking, or saved c2 before the refusal, this test would not notice. I am widening that block: map.dat must not exist either, both blob counts must be zero, and `CurrentCommit` must still read "", which is the default the file already passes to `getString`. The comment above it must grow to say all of this, or it would understate what is checked.

The accepting mobile-data test stops at the readme content. After the press and the wait I add the map content and the saved c2. Without those, a launcher that downloaded the readme and then stopped would still pass.

Refusing mobile data during an update, rather than on a fresh install, is the other untested halt, and the more damaging one to get wrong. The new test seeds c0, map.dat with head content and a leftover old.txt. It switches to mobile data, starts the launcher, checks the dialog title, presses the negative button, and checks the `error_cannot_start_without_update` toast and that the activity is finishing. It then requires `CurrentCommit` to still be c0, old.txt to still hold "left over", map.dat untouched, no readme.txt and no readme blob request. A launcher that deleted old.txt or saved c2 before asking would leave the device in a mixed state. The next launch would then think it is up to date or find files missing.

The file header comment describes how tests are shaped. The new tests that begin from a saved commit all seed files with head content so that request counts show only what is truly missing. One more sentence in the header states that convention, so a reader of the counts knows why zero is expected.

No import changes are needed. `SystemClock`, `ConnectivityManager`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already imported. Every harness call I use appears in the file already in the same form: `startReady`, `start`, `count`, `stage`, `write`, `read`, `gameFile`, `launcherPrefs`, `dialog`, `title`, `press`, `network`, `waitFor` and `longestTurnUntil`. The class doc's job list stays as it is, because these are still update jobs. No existing assertion is loosened or dropped. Each one either stays or gains neighbours.

@@ -3,6 +3,8 @@
  * what halts it. Each test starts a fresh harness, shapes server answers through server.overrides
  * and the network type, then checks file contents, the saved CurrentCommit, request counts and
  * dialogs. A null override makes the server fail that file, which the retry tests rely on.
+ * Launches that begin from a saved commit seed the game files with their head content first, so
+ * that only the commits and blobs the launcher truly lacks show up in the request counts.
  */
 package com.selrerex.game;
 
@@ -41,6 +43,10 @@
      * The readme text of the head commit, which a finished update must leave on disk.
      */
     private static final String README_V2 = "Welcome to the game, version 2.\n";
+    /**
+     * The map content of the head commit; a map.dat holding it matches by MD5 and needs no blob.
+     */
+    private static final String MAP_V2 = "MAPDATA 0101 1010 0110\n";
     private LauncherHarness harness;
 
     @Before
@@ -59,7 +65,7 @@
         // With no saved commit the launcher installs from the full tree; both files must match
         // exactly and the stage text must read as ready.
         assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
-        assertEquals("MAPDATA 0101 1010 0110\n", LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
         assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
         assertEquals("Ready to play", harness.stage());
     }
@@ -71,7 +77,7 @@
         LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c0").commit();
         // map.dat is seeded with its head content, so its blob must not be fetched; old.txt is not
         // in the head and must be removed.
-        LauncherHarness.write("map.dat", "MAPDATA 0101 1010 0110\n");
+        LauncherHarness.write("map.dat", MAP_V2);
         LauncherHarness.write("old.txt", "left over");
         harness.startReady();
         assertEquals(1, harness.count("GET /commit_c2.json"));
@@ -81,6 +87,45 @@
         assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
         assertFalse(LauncherHarness.gameFile("old.txt").exists());
         assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
+    }
+
+    @Test
+    public void updateFromTheMiddleOfTheChainFetchesOnlyTheNewerCommits() throws Exception {
+        // From c1 only commit_c2 lies between the saved commit and the head, so commit_c1 must not
+        // be fetched again.
+        LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c1").commit();
+        // Both files already hold their head content, so neither blob may be fetched.
+        LauncherHarness.write("readme.txt", README_V2);
+        LauncherHarness.write("map.dat", MAP_V2);
+        harness.startReady();
+        assertEquals(1, harness.count("GET /commit_c2.json"));
+        assertEquals(0, harness.count("GET /commit_c1.json"));
+        assertEquals(0, harness.count("GET /full_file_tree.json"));
+        assertEquals(0, harness.count(MAP_BLOB));
+        assertEquals(0, harness.count("GET /" + README_BLOB));
+        assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
+        assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
+        assertEquals("Ready to play", harness.stage());
+    }
+
+    @Test
+    public void launchAtTheHeadCommitFetchesNoCommitsAndNoBlobs() throws Exception {
+        LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c2").commit();
+        LauncherHarness.write("readme.txt", README_V2);
+        LauncherHarness.write("map.dat", MAP_V2);
+        harness.startReady();
+        // The head is still asked for, since only it tells the launcher that nothing changed.
+        assertEquals(1, harness.count("GET /commit_head.json"));
+        assertEquals(0, harness.count("GET /commit_c2.json"));
+        assertEquals(0, harness.count("GET /commit_c1.json"));
+        assertEquals(0, harness.count("GET /full_file_tree.json"));
+        assertEquals(0, harness.count(MAP_BLOB));
+        assertEquals(0, harness.count("GET /" + README_BLOB));
+        assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
+        assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
+        assertEquals("Ready to play", harness.stage());
     }
 
     @Test
@@ -97,6 +142,23 @@
         // whose MD5 still matches, is fetched only during the install.
         assertEquals(2, harness.count("GET /full_file_tree.json"));
         assertEquals(1, harness.count(MAP_BLOB));
+    }
+
+    @Test
+    public void cancellingTheRepairLeavesTheFilesAndTheStartButtonAlone() throws Exception {
+        LauncherActivity launcher = harness.startReady();
+        LauncherHarness.write("readme.txt", "damaged");
+        launcher.findViewById(R.id.repairButton).performClick();
+        // Declining the repair dialog must neither fetch the tree again nor disable start.
+        LauncherHarness.press(LauncherHarness.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Give a wrongly started repair 500 ms of looper clock to show itself in the counts.
+        long until = SystemClock.uptimeMillis() + 500;
+        LauncherHarness.longestTurnUntil(() -> SystemClock.uptimeMillis() >= until);
+        assertTrue(launcher.findViewById(R.id.startGameButton).isEnabled());
+        assertEquals(1, harness.count("GET /full_file_tree.json"));
+        assertEquals(1, harness.count(MAP_BLOB));
+        assertEquals("damaged", LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
+        assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
     }
 
     @Test
@@ -139,6 +201,30 @@
         // At least two asks each show that both failures were retried rather than fatal.
         assertTrue(harness.count("GET /game_settings") >= 2);
         assertTrue(harness.count("GET /commit_head.json") >= 2);
+        assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
+    }
+
+    @Test
+    public void aFailedBlobIsAskedAgainOnWifiUntilItArrives() throws Exception {
+        harness.server.overrides.put(README_BLOB, null);
+        // the server serves the readme again once it has failed it twice
+        new Thread(() -> {
+            try {
+                while (harness.count("GET /" + README_BLOB) < 2) {
+                    Thread.sleep(5);
+                }
+                harness.server.overrides.remove(README_BLOB);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+        LauncherActivity launcher = harness.start();
+        LauncherHarness.waitFor(() -> launcher.findViewById(R.id.startGameButton).isEnabled());
+        assertTrue(harness.count("GET /" + README_BLOB) >= 2);
+        // Only the failed blob is asked again; the map arrived the first time.
+        assertEquals(1, harness.count(MAP_BLOB));
+        assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
         assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
     }
 
@@ -193,6 +279,8 @@
         LauncherHarness.press(dialog, DialogInterface.BUTTON_POSITIVE);
         LauncherHarness.waitFor(() -> launcher.findViewById(R.id.startGameButton).isEnabled());
         assertEquals(README_V2, LauncherHarness.read(LauncherHarness.gameFile("readme.txt")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
+        assertEquals("c2", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
     }
 
     @Test
@@ -202,8 +290,12 @@
         LauncherHarness.press(LauncherHarness.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(launcher.getString(R.string.error_cannot_start_without_update), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.isFinishing());
-        // Refusing must leave no game file behind.
+        // Refusing must leave no game file behind, fetch no blob and save no commit.
         assertFalse(LauncherHarness.gameFile("readme.txt").exists());
+        assertFalse(LauncherHarness.gameFile("map.dat").exists());
+        assertEquals(0, harness.count(MAP_BLOB));
+        assertEquals(0, harness.count("GET /" + README_BLOB));
+        assertEquals("", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
 
         LauncherActivity second = harness.start();
         // Request code 1 with READ_PHONE_STATE denied must show the permission error and close the
@@ -212,4 +304,25 @@
         assertEquals(second.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void refusingMobileDataDuringAnUpdateKeepsTheOldCommitAndFiles() throws Exception {
+        LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c0").commit();
+        LauncherHarness.write("map.dat", MAP_V2);
+        LauncherHarness.write("old.txt", "left over");
+        LauncherHarness.network(ConnectivityManager.TYPE_MOBILE);
+        LauncherActivity launcher = harness.start();
+        AlertDialog dialog = LauncherHarness.dialog();
+        assertEquals(launcher.getString(R.string.warning_download_without_wifi_title), LauncherHarness.title(dialog));
+        LauncherHarness.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(launcher.getString(R.string.error_cannot_start_without_update), ShadowToast.getTextOfLatestToast());
+        assertTrue(launcher.isFinishing());
+        // A refused update must leave the saved commit and the files from c0 exactly as they were,
+        // so the next launch starts the same update again.
+        assertEquals("c0", LauncherHarness.launcherPrefs().getString("CurrentCommit", ""));
+        assertEquals("left over", LauncherHarness.read(LauncherHarness.gameFile("old.txt")));
+        assertEquals(MAP_V2, LauncherHarness.read(LauncherHarness.gameFile("map.dat")));
+        assertFalse(LauncherHarness.gameFile("readme.txt").exists());
+        assertEquals(0, harness.count("GET /" + README_BLOB));
+    }
 }
